In the chat list, tapping an avatar can only open a profile. The screen that hosts the list has no say in it: it cannot do something else with the tap, cannot respond when the peer is still unknown and the tap does nothing, and cannot offer a long-press action on an avatar. Let the hosting screen optionally take over taps and long presses on either avatar, knowing which message and which side was touched, and decline so that a tap still opens the profile. A screen that does not ask for this must see no difference.

The avatar behaviour is fixed inside getView. The left avatar gets a click listener that opens the peer's details if user is set, and the right one gets a listener that opens the details of AppState.currentUser. Both destinations are written directly into anonymous classes, so whoever owns the list can influence the outcome only through setUser, and that only decides whether the peer's page opens.

This is tight for a chat screen. When user is null, a tap on the peer avatar runs the null check and ends there, with no feedback and no way for the screen to know that it happened. A long press has no meaning of its own either, because these lines attach only click listeners. An action such as starting a reply to the person has nowhere to hook in.

The need is therefore a way to ask the screen first and fall back to the present navigation. I want a small listener interface nested in the adapter, with one method for a tap and one for a long press, each returning a boolean. True means that the screen has dealt with it. For a tap, false means that the profile opens as it does now. That return value lets a screen treat only some taps specially without having to copy the navigation calls.

The code suggests another route, which is to let the screen reach the avatar views through the public ViewHolder fields and attach its own listeners. That fails as soon as a row is bound again, since getView sets new click listeners on every bind and would overwrite them. The adapter is the one place that knows both the row and the message, so the decision belongs here.

Both methods receive the ChatMessage of the row and a flag for the side. I could leave the flag out and tell the listener to call isSelf on the message, but the bind code loads and wires both avatars for every row, whichever side sent it. Which of them the user can see is probably settled when the message renders itself. A flag that says which avatar was touched is true by construction and does not depend on that.

The two listeners differ only in where they lead, so I fold them into one private method, bindAvatar, which takes the avatar, the message and the side. The navigation itself moves to openProfile. The peer branch keeps its null check and its call to openDetailsById, and the self branch keeps openUserDetails with the id read from AppState.currentUser at the moment of the tap. The property that setUser takes effect after rows are bound has to survive, and it does, because user is still a field read on click.

The order of the checks matters. The listener has to be asked before user is examined, otherwise the unknown peer would remain a dead tap. Take user as null and a tap on the left avatar. Today nothing happens. With no listener set, openProfile reaches the same null check and again nothing happens. With a listener that returns true, the screen gets the message and false for the side, and can tell the user that the profile is still loading.

Now take a known peer whose getUserId gives 42 and whose getKennelId gives 7. Today a tap calls openDetailsById with 42 and 7. Without a listener it makes the same call, and with a listener that returns false it makes the same call after asking. Only a listener that returns true suppresses it. On the right avatar the same three cases hold, with openUserDetails and the current user's id in place of the peer's.

Long presses need more care than taps. Attaching a long-click listener to an Android view also makes that view long-clickable, and an unhandled long press is then offered to the parents, where a list may open a context menu. If I attached one to every avatar regardless, a screen that never asked for the feature could see new behaviour when an avatar is held. So the long-click listener goes on only while the screen has supplied its own listener.

That makes recycling relevant. If the screen later passes null, a reused row still carries the long-click listener and the long-clickable state from its earlier bind. Calling setOnLongClickListener with null is not enough, because the platform leaves the view long-clickable, so the state has to be switched off explicitly. I do that only for rows where the adapter switched it on, which a private flag in the ViewHolder records. Rows that never had it are left alone, including whatever their layout says.

Because long-press support is decided at bind time, setting the listener after rows are on screen would otherwise reach taps but not long presses until the next scroll. The setter therefore calls notifyDataSetChanged so that visible rows are bound again. Doing this before the adapter is attached to a list is harmless, and no existing caller is affected, since the call lives only in the new setter. ChatActivity builds the adapter with its four arguments and calls setUser, and both keep their signatures.

A declined long press is worth spelling out for whoever implements the interface. Returning false hands the press back to the view system, which may still deliver a click on release, and that click then goes through the tap method. A screen that wants a long press to be final has to return true. I put this in the interface comment, because it is platform behaviour that the method signature does not reveal. The comment on setUser also has to change: it says that a peer tap does nothing without a user, which holds only when no listener handles the tap.

The captured message is the other thing recycling could spoil. Each bind creates listeners that close over the message for that position, and the next bind of the same row replaces the click listener, and the long-click listener too while the feature is on. The callbacks must not consult the holder field, since it is overwritten on each getView call and by the time of a tap may refer to another row. Only the binding code itself reads it, while it still points at the current row.

Tests should pin down the default first: with no listener, the peer tap opens details when user is set and does nothing when it is null, the self tap opens the current user, and neither avatar becomes long-clickable through binding. Then true and false returns for taps on each side, with the right message and flag passed. Last, a row bound with a listener, reused for another message, should report the second message, and after the listener is set to null and the row bound again, it should no longer be long-clickable.

@@ -3,7 +3,8 @@
  * row's child views in a ViewHolder kept in the view tag, and lets each ChatMessage render itself
  * into that holder. It then loads both avatars, sets the bubble background and attaches the avatar
  * click handlers. The peer is identified by userIdentifier, which is used to load the left avatar.
- * The left avatar opens a profile only after setUser has supplied the peer.
+ * The left avatar opens a profile only after setUser has supplied the peer. A screen may take over
+ * clicks and long presses on both avatars with setAvatarListener.
  */
 package com.talnolin.pet.timchat.adapter;
 
@@ -47,7 +48,8 @@
     private IMUIDBean user;
 
     /**
-     * Until this is called, or when it is given null, clicking the peer avatar does nothing.
+     * Until this is called, or when it is given null, clicking the peer avatar does nothing unless
+     * an AvatarListener handles the click.
      */
     public void setUser(IMUIDBean user) {
         this.user = user;
@@ -64,6 +66,35 @@
 
     private String userIdentifier;
     private AvatarLoader imageLoader;
+    private AvatarListener avatarListener;
+
+    /**
+     * Lets the screen that owns the list react to an avatar before the adapter does. message is
+     * the one in the touched row. self tells which avatar was touched: true for the signed-in
+     * user on the right, false for the peer on the left.
+     */
+    public interface AvatarListener {
+
+        /**
+         * @return true when the click is handled, false to open the profile as usual
+         */
+        boolean onAvatarClick(ChatMessage message, boolean self);
+
+        /**
+         * @return true when the long press is handled, false to leave it to the view system,
+         * which may still deliver a click when the finger is lifted
+         */
+        boolean onAvatarLongClick(ChatMessage message, boolean self);
+    }
+
+    /**
+     * With null, which is the default, avatars only open profiles and ignore long presses.
+     */
+    public void setAvatarListener(AvatarListener avatarListener) {
+        this.avatarListener = avatarListener;
+        // Long presses are switched on while a row is bound, so visible rows must be bound again.
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder {
         public RelativeLayout leftMessage;
@@ -77,6 +108,10 @@
         public TextView systemMessage;
         public CircleImageView leftAvatar;
         public CircleImageView rightAvatar;
+        /**
+         * True while the avatars of this row carry long-click listeners set by the adapter.
+         */
+        private boolean avatarLongPress;
     }
 
     @Override
@@ -88,6 +123,44 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Attaches the handlers of one avatar in the row being bound. The callbacks must not use
+     * holder, which may belong to another row by the time they run.
+     */
+    private void bindAvatar(View avatar, final ChatMessage message, final boolean self) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarListener != null && avatarListener.onAvatarClick(message, self)) {
+                    return;
+                }
+                openProfile(self);
+            }
+        });
+
+        if (avatarListener != null) {
+            avatar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return avatarListener != null && avatarListener.onAvatarLongClick(message, self);
+                }
+            });
+        } else if (holder.avatarLongPress) {
+            // Removing the listener alone would leave a recycled avatar long-clickable.
+            avatar.setOnLongClickListener(null);
+            avatar.setLongClickable(false);
+        }
+    }
+
+    private void openProfile(boolean self) {
+        if (self) {
+            // Opens the details of the signed-in user held in AppState.currentUser.
+            AppRouter.openUserDetails(AppState.currentUser.getUserId());
+        } else if (null != user) {
+            AppRouter.openDetailsById(user.getUserId(), user.getKennelId());
+        }
     }
 
     @Override
@@ -139,24 +212,12 @@
                 else holder.leftMessage.setBackground(null);
             }
 
-            // New listeners are attached on each bind. user is read at click time, so calling
-            // setUser after the rows are bound still takes effect.
-            holder.leftAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != user) {
-                        AppRouter.openDetailsById(user.getUserId(), user.getKennelId());
-                    }
-                }
-            });
-
-            holder.rightAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the details of the signed-in user held in AppState.currentUser.
-                    AppRouter.openUserDetails(AppState.currentUser.getUserId());
-                }
-            });
+            // New click listeners are attached on each bind. user is read at click time, so
+            // calling setUser after the rows are bound still takes effect.
+            bindAvatar(holder.leftAvatar, data, false);
+            bindAvatar(holder.rightAvatar, data, true);
+            // Updated only after both avatars, because bindAvatar reads the previous state.
+            holder.avatarLongPress = avatarListener != null;
         }
 
         return currentView;
